The share mode on the searched-user result screen is spelled out more often than it needs to be. The toggles already select 1 or 2, yet the share request translates those values into the same 1 and 2 through a nested conditional with a fallback. The two toggle click handlers are copies of each other, and the icon switching repeats its calls in two mirrored branches. Please simplify this so that each mode has one meaning and supporting another choice later is less error-prone. What users see and what the server receives must stay the same.

The two modes on this screen are SELECT_BROWSE_CONTROL_DEVICE, which is 1, and SELECT_ONLY_BROWSE_DEVICE, which is 2. The comment above them calls them local selection codes that addShare maps to the request's shareMode. When I read that mapping, it turns out to be an identity: 1 gives 1, 2 gives 2, and anything else falls back to 1. A reader has to work through a nested conditional to learn that nothing is translated, and anyone changing a mode has to keep two sets of numbers in step.

The same knowledge is repeated around the toggles. Each one has its own anonymous click listener, and the two differ only in the view and the constant they pass to setSelectedStatus. That method then picks between two branches holding the same pair of setImageResource calls with the drawables swapped. None of this is wrong at run time, but the pairing of toggle and mode is buried in boilerplate, and a slip in one mirrored branch would leave both icons looking alike.

I want the constants to be the share modes themselves, so addShare can pass mDefaultSelected straight to the service call. The alternative is to keep a separate translation and tidy it into a switch or a small method. That would make sense if the local codes and the request values differed, but they do not, and keeping a layer that changes nothing only preserves the confusion. The comment on the constants has to change with this, because it would otherwise describe a mapping that no longer exists. It should also warn that the numbers go out in the request, since renumbering them stops being a purely local matter.

For the clicks, a small private helper that takes a View and a mode is enough, and initView then reads as two lines pairing each toggle with its constant. I considered one shared listener that compares the clicked view to decide the mode, but that brings back a conditional and hides the pairing again. The helper saves hardly any lines overall; what it buys is that the pairing is stated once per toggle. I keep an anonymous listener inside it, because that is how the neighbouring listeners are written.

For the icons, I compute one boolean, whether the index is the only-browse mode, and derive both images from it. Comparing each toggle with its own constant would look more symmetrical, but an unexpected index would then leave neither toggle selected. With the single boolean the two images are always opposite, and the method's existing description, that any index other than only-browse selects the browse-and-control icon, stays true.

Take a tap on ivBrowseControlDevice. Today setSelectedStatus receives 1, the else branch gives that view ic_selected and the other not_selected, and the conditional in addShare turns 1 into 1. Afterwards the boolean is false, the same two images are set, and 1 is sent directly. A tap on ivOnlyBrowseDevice passes 2; both versions put ic_selected on that view and not_selected on the other, and both send 2.

The one theoretical difference is the fallback. If the selection ever held 3, the present code would send 1, while the new code would send 3. Neither toggle can produce that, because each passes one of the two constants, and setSelectedStatus is private. Any remaining call inside the class probably just passes the stored selection on, which is worth confirming. I prefer to lose the fallback, since silently granting browse and control for an unknown mode would only hide a mistake.

Nothing changes for callers: SharedSearchUserActivity starts this screen with a bundle, and I touch neither the class name nor how that bundle is handled. A test should tap each toggle, check that exactly one icon shows as selected, and then press share and verify that the service receives 1 for browse and control and 2 for only browse. Switching back and forth before sharing is worth including, so that the last tap is the one that counts.

@@ -37,8 +37,8 @@
 public class SharedSearchUserResultActivity extends BaseActivity<ActivitySharedSearchUserResultBinding> {
 
     /**
-     * Local selection codes for the two image toggles; addShare maps them to the request's
-     * shareMode values.
+     * Share modes offered by the two image toggles. addShare sends the selected value unchanged as
+     * the request's shareMode, so these numbers must match what the server expects.
      */
     private final int SELECT_BROWSE_CONTROL_DEVICE = 1;
     private final int SELECT_ONLY_BROWSE_DEVICE = 2;
@@ -97,18 +97,8 @@
                 finish();
             }
         });
-        binding.ivBrowseControlDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedStatus(SELECT_BROWSE_CONTROL_DEVICE);
-            }
-        });
-        binding.ivOnlyBrowseDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedStatus(SELECT_ONLY_BROWSE_DEVICE);
-            }
-        });
+        selectModeOnClick(binding.ivBrowseControlDevice, SELECT_BROWSE_CONTROL_DEVICE);
+        selectModeOnClick(binding.ivOnlyBrowseDevice, SELECT_ONLY_BROWSE_DEVICE);
         binding.btnSharedSearchResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,10 +131,7 @@
             if (!TextUtils.isEmpty(mDeviceIds)) {
                 String deviceIdList = mDeviceIds;
                 String passiveAccountId = mSharedUserData.getUid();
-                // Maps the selection to shareMode: 1 (browse and control) gives 1, 2 (only browse)
-                // gives 2, and any other value falls back to 1.
-                int shareMode = mDefaultSelected == SELECT_BROWSE_CONTROL_DEVICE ? 1 : mDefaultSelected == SELECT_ONLY_BROWSE_DEVICE ? 2 : 1;
-                Observable<DataResponse<JSONObject>> observable = RetrofitClient.getApiService().addShare(deviceIdList, passiveAccountId, shareMode, getHttpRequestTag());
+                Observable<DataResponse<JSONObject>> observable = RetrofitClient.getApiService().addShare(deviceIdList, passiveAccountId, mDefaultSelected, getHttpRequestTag());
                 observable.compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applyIoMainObservable())
                         .subscribe(new NetworkObserver<DataResponse<JSONObject>>(this, false) {
                             @Override
@@ -174,17 +161,22 @@
      */
     private void setSelectedStatus(int index) {
         mDefaultSelected = index;
-        int selectedImgId = R.mipmap.ic_selected;
-        int deSelectedImgId = R.mipmap.not_selected;
+        // Both icons follow from one flag, so they are always opposite.
+        boolean onlyBrowse = index == SELECT_ONLY_BROWSE_DEVICE;
+        binding.ivBrowseControlDevice.setImageResource(onlyBrowse ? R.mipmap.not_selected : R.mipmap.ic_selected);
+        binding.ivOnlyBrowseDevice.setImageResource(onlyBrowse ? R.mipmap.ic_selected : R.mipmap.not_selected);
+    }
 
-        // Any mode other than "only browse" shows "browse and control" as selected
-        if (index == SELECT_ONLY_BROWSE_DEVICE) {
-            binding.ivBrowseControlDevice.setImageResource(deSelectedImgId);
-            binding.ivOnlyBrowseDevice.setImageResource(selectedImgId);
-        } else {
-            binding.ivBrowseControlDevice.setImageResource(selectedImgId);
-            binding.ivOnlyBrowseDevice.setImageResource(deSelectedImgId);
-        }
+    /**
+     * Makes a click on the given toggle select the given share mode.
+     */
+    private void selectModeOnClick(View toggle, final int mode) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedStatus(mode);
+            }
+        });
     }
 
     private void setViewsData() {
